On the terms of service screen, a back press always cancels the whole flow. A user who follows a web link inside the terms page cannot return to the previous page: pressing back closes the screen and reports a cancellation. Rotating the device also throws away the page being read and starts again from the first one.

Let the host opt in to having back step through the visited pages first and leave only from the first page. With that choice on, the visited pages should also survive a view rebuild. Hosts that do not opt in must see no difference.

The screen embeds a WebView, and the header comment says that only non-web links are sent to other apps. Ordinary web links therefore open in the same WebView and build up a history there. Nothing in onBackPressed consults that history. Its first statement already starts building the cancel log, and its KDoc says that it then pops the fragment and reports Result.canceledResult.

So the cause is not in the WebView, which already records where the user has been. The cause is that onBackPressed treats every press as a decision to leave. I need a check at the top of that function: if the WebView can go back and the host wants this behaviour, go back and return before anything is logged or reported.

Take a terms page whose url contains type=join, where the user follows one web link and then presses back. Under the present lines, that press logs click.terms.cancel with userinfo_reason "signup", pops the fragment and reports Result.canceledResult. With the option on, canGoBack() is true on that press, so goBack() runs and the function returns. The listener hears nothing. On the next press canGoBack() is false, and the function continues exactly as it does now, with the same event and the same result.

This has to be opt-in. TermsOfServiceBackPressAction forwards to fragment.onBackPressed(), and existing hosts may rely on one press ending the flow. I add a public property, backNavigatesHistory, which defaults to false, next to url because it is set at the same time. When it is false, the helper goBackInHistory returns false immediately, and onBackPressed runs its present body.

I considered putting the decision in TermsOfServiceBackPressAction instead. That class would then need access to the WebView, which this fragment reaches through the private getWebView. Keeping the check in onBackPressed also covers any other caller of that function, and the KDoc there can describe the full order of events in one place.

The step back must not send click.terms.cancel, because the user has cancelled nothing at that point and the event would count one visit several times. A Logger.trace entry with the WEBVIEW tag is enough to follow what happened. The current address is read before goBack() is called, so the trace names the page being left.

Back navigation alone would be fragile, because of rotation. The comment in onConfigurationChanged says that detach/attach rebuilds the view and that onViewCreated runs again and reloads url. A user who is two links deep would land on the first page with an empty history, and the next back press would leave the screen. With the option on, the history therefore has to outlive the view.

I capture it in onDestroyView, not in onConfigurationChanged. Rotation is only one way to lose the view: a fragment replaced by another one and kept on the back stack probably loses its view in the same way. Saving at the point of destruction handles both cases with one piece of code. It also means that no state is captured when the view is not actually destroyed. The capture goes into retainedHistory, a field of the fragment, because the instance itself survives a detach.

On the way back in, onViewCreated currently calls loadUrl(it) whenever url is non-null. I make that call conditional on restoreRetainedHistory() returning false. The order matters here: WebView's documentation warns of side effects when restoreState is called after pages have been loaded, so I restore instead of loading, not after loading. The helper clears the field before it uses it, which prevents an old history from being applied to a later view.

For example, suppose the history holds the first page and one linked page, and the device is rotated. Today the new WebView receives loadUrl with the first address, and the linked page is gone. With the option on, saveState fills the bundle in onDestroyView, restoreState returns a non-null list, and loadUrl is skipped. The linked page is shown again, and a back press returns to the first page.

The restore can also fail. If the WebView had no history when the view was destroyed, saveState leaves the bundle without usable state, and restoreState returns null. The helper then returns false and url is loaded as before, so the user never ends up with an empty screen for that reason. With the option off, retainedHistory stays null and the same loadUrl call is made.

Recreation of the activity goes through a different path, which already exists: onSaveInstanceState saves the WebView state and onViewStateRestored restores it. The visited pages come back there, but a new fragment instance would have backNavigatesHistory at its default of false, and the first back press would leave despite the restored history. I therefore store the flag in the same bundle and read it back before restoreState. The current value serves as the default, so a bundle without the key changes nothing.

Some comments would become false and have to follow. The KDoc of url says that it is loaded in onViewCreated, the comment in onConfigurationChanged says that the view reloads url, and the KDoc of onBackPressed describes an unconditional exit. The header comment lists what a host should set before the view is created, so the new option belongs there too. One thing still has to be checked elsewhere: stoveBackPressed must keep its registration after a press that does not close the screen, and it probably does.

A test should pin down both settings. With the option off, a back press with history present must still report Result.canceledResult on the first press, and a rebuilt view must load url. With the option on and one visited link, the first press must leave the listener uncalled and the second must report Result.canceledResult. Further cases are a rebuilt view that shows the linked page, a rebuild with an empty history that falls back to url, and a flag that survives a round trip through the saved bundle.

@@ -5,6 +5,8 @@
  * bridge, installs clients that toggle the progress overlay, and sends non-web links to other apps
  * through handleShouldOverrideUrlLoading. onAttach must run first, because every later step reads
  * attachedContext. `url`, `listener` and `providerCode` should be set before the view is created.
+ * The same goes for the optional `backNavigatesHistory`, which makes a back press return to the
+ * previously visited page before it leaves the screen.
  */
 package com.fenvozo.auth.ui.termsofservice
 
@@ -88,10 +90,25 @@
     var providerCode: String? = null
     private val fragmentTag = "TermsOfServiceFragment"
     /**
-     * Loaded in onViewCreated; when it is null nothing is loaded. Its query text is also searched
-     * when building log events on exit.
+     * Loaded in onViewCreated, unless a retained history is restored there instead; when it is
+     * null nothing is loaded. Its query text is also searched when building log events on exit.
      */
     var url : String? = ""
+
+    /**
+     * When true, a back press steps through the pages visited in the WebView and leaves the screen
+     * only from the first one. The visited pages are then also kept when the view is rebuilt, for
+     * example on rotation. When false, every back press leaves the screen at once. The close button
+     * always leaves.
+     */
+    var backNavigatesHistory: Boolean = false
+    private val backNavigatesHistoryKey = "back_navigates_history"
+
+    /**
+     * WebView state taken in onDestroyView and consumed by the next onViewCreated. It stays null
+     * while backNavigatesHistory is false.
+     */
+    private var retainedHistory: Bundle? = null
 
     /**
      * Keeps the overlay state across view recreation so that onViewCreated can reapply it.
@@ -299,7 +316,11 @@
                 WebSettingsCompat.setForceDark(webSettings!!, WebSettingsCompat.FORCE_DARK_OFF)
             }
 
-            getWebView()?.loadUrl(it)
+            // A restored history already brings back the page the user was reading, so `url` is
+            // loaded only when there is no history to restore.
+            if (!restoreRetainedHistory()) {
+                getWebView()?.loadUrl(it)
+            }
         }
 
         // Routes system back presses to TermsOfServiceBackPressAction for this fragment.
@@ -315,7 +336,8 @@
         super.onConfigurationChanged(newConfig)
 
         // The binding orientation is updated first; then detach/attach rebuilds the view, so
-        // onCreateView and onViewCreated run again and reload `url`.
+        // onCreateView and onViewCreated run again. They reload `url`, or restore the visited pages
+        // when backNavigatesHistory is on.
         com.fenvozo.auth.ui.Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
 
         binding?.orientation = newConfig.orientation
@@ -370,20 +392,70 @@
         // The WebView's history goes into the fragment's bundle. onViewStateRestored restores it
         // after onViewCreated has already called loadUrl.
         getWebView()?.saveState(outState)
+        // Saved next to the history, so that a recreated fragment still steps back through it.
+        outState.putBoolean(backNavigatesHistoryKey, backNavigatesHistory)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
+            backNavigatesHistory = it.getBoolean(backNavigatesHistoryKey, backNavigatesHistory)
             getWebView()?.restoreState(it)
         }
     }
 
-    /**
-     * Logs `click.terms.cancel` with userinfo_reason "signup" when the URL contains `type=join`,
-     * otherwise "signin". Then it pops this fragment and reports Result.canceledResult.
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, and the next view gets a new WebView with an
+        // empty history.
+        if (backNavigatesHistory) {
+            retainedHistory = Bundle().also { getWebView()?.saveState(it) }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the history kept by onDestroyView to the current WebView, at most once. Returns false
+     * when nothing was kept or the WebView could not restore it.
+     */
+    private fun restoreRetainedHistory(): Boolean {
+        val state = retainedHistory ?: return false
+        retainedHistory = null
+        return getWebView()?.restoreState(state) != null
+    }
+
+    /**
+     * Returns to the previously visited page when backNavigatesHistory is on and there is one.
+     * Returns false when the back press should leave the screen instead.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!backNavigatesHistory) {
+            return false
+        }
+        val webView = getWebView() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        Logger.trace(
+            name = "$fragmentTag.goBackInHistory",
+            tags = logTagList(LogTag.WEBVIEW),
+            data = mapOf("url" to webView.url)
+        )
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * With backNavigatesHistory on, first steps back through the visited pages; such a press logs
+     * no cancel event and reports nothing to the listener.
+     *
+     * Otherwise logs `click.terms.cancel` with userinfo_reason "signup" when the URL contains
+     * `type=join`, otherwise "signin". Then it pops this fragment and reports Result.canceledResult.
      */
     override fun onBackPressed() {
+        if (goBackInHistory()) {
+            return
+        }
+
         url?.let {
             val logData = JSONObject().apply {
                 putIgnoreException("userinfo_reason", if (it.contains("type=join")) "signup" else "signin")
